Pressing Back or the action bar's Home button in the middle of a vocabulary test throws the test away at once. Back drops straight to the lesson list and Home closes the whole screen, so one stray tap loses every answer given so far. Both should ask the learner to confirm before leaving a running test. The list and result screens should keep their present behaviour.

Today `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever is showing. `onBackPressed` only checks, when more than one entry is on the back stack, whether the top back-stack entry is named "fragment result", pops it if so, and then calls `super.onBackPressed()`. A test screen is added to the back stack with a null name, so Back on it simply pops the test and shows the lesson list (or the test list for the mistake test). Neither path knows that the learner is partway through a test, and nothing asks first.

To tell that a test is running, I could give each test transaction a name and compare it as the result check does. But tests are committed from three separate callbacks, and all three would need the same name. It is simpler to ask the fragment manager what fills `R.id.content_frame` right now and test it with `instanceof VocabTestFragment`. That is an exact match for "a test is on screen". The result screen holds a `VocabTestResultFragment` in the frame, so it is not caught and keeps its special double pop. I put this check in a small `isTestInProgress` helper. A second helper, `confirmLeaveTest`, builds the dialog in the same style as the empty-mistake alert already used here: the `R.string.alert` title, an OK button from `R.string.ok`, and a Cancel button from the platform's `android.R.string.cancel`. OK runs a `Runnable`, and Cancel just dismisses the dialog. The message is a literal, because this change touches no resource file. Taking a `Runnable` lets both entry points share the dialog while each keeps its own action.

In `onBackPressed` the check comes first and returns early. The confirmed action calls `VocabTestFragmentActivity.super.onBackPressed()`, which pops the test entry just as Back does today. Calling `onBackPressed()` from the listener would raise the dialog again, so it has to be the super call. For Home the confirmed action is `finish()`, the same as before. When no test is showing, both paths fall through to exactly their old code. I also update the Home comment, since Home now finishes only after confirmation during a test.

Take three cases. With a lesson list and a category_vocab test on the stack above the test list, Back today pops straight to the lesson list. Afterwards it shows the dialog: Cancel leaves the test untouched, and OK pops to the lesson list as before. On the result screen the frame holds a `VocabTestResultFragment`, so there is no dialog: the result entry and then the test entry are popped, as they are now. On the first list screen, Home still finishes at once.

A test should start the activity, open the mistake test (list id 5), press Back, and check that the dialog is shown and the test fragment is still in the frame. After confirming, the test list should be back. A second case should confirm that Back from a result screen shows no dialog.

@@ -231,19 +231,63 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the whole activity whatever the back-stack depth.
+		// Home finishes the whole activity whatever the back-stack depth, after confirmation
+		// when a test is in progress.
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
+			if (isTestInProgress()) {
+				confirmLeaveTest(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			} else {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	// True while a test screen fills the content frame; the result screen does not count.
+	private boolean isTestInProgress() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VocabTestFragment;
+	}
+	
+	// Asks before abandoning a running test; onLeave runs only when the user confirms.
+	private void confirmLeaveTest(final Runnable onLeave) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.alert)
+				.setMessage("Quit this test? The answers given so far will be lost.")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+	
 	@Override
 	public void onBackPressed() {
+	    // Leaving a running test loses its answers, so ask first.
+	    if (isTestInProgress()) {
+	        confirmLeaveTest(new Runnable() {
+	            
+	            @Override
+	            public void run() {
+	                VocabTestFragmentActivity.super.onBackPressed();
+	            }
+	        });
+	        return;
+	    }
+	    
 	    FragmentManager mgr = getSupportFragmentManager();
 	    
 	    // Check if we are at the Result screen.
